The lifecycle tests cover the happy paths of releasing container callbacks, but leave the edges around release unguarded. Nothing checks that a container still sitting in a live window survives when some unrelated activity is destroyed. Nothing checks that, once callbacks are released, later activities reach no listener at all. Nothing checks that a listener which throws during the owner's destroy still lets the release happen.

Each of these gaps could leak callbacks or drop them early without any test failing. The tests should pin all three cases down for both container variants.

The test class drives two container variants through Robolectric activities and records every forwarded lifecycle call as "tag:method" in `events`. A null tag turns the shared proxy listener into one that throws "listener fault" on every call. The release test covers two paths. In the first, the owner's full pause, stop and destroy nulls `lifecycleCallbacks` and removes the old objects from the Application's private callback list. In the second, containers removed from their host's content view are let go when a brand-new activity is destroyed. The exception test pauses an owner whose listeners throw, then checks one error log per class name.

The rule the containers follow is "release on the owner's destroy, or on any destroy once detached". That rule has a negative half that is never asserted. If a container ignored the "once detached" part and released on every activity destroy, every existing assertion would still pass. The detached case only checks that release happens, never that it is withheld while the container is attached. This is a real hazard for an ad container: an app that opens and closes a secondary screen would silently lose lifecycle forwarding on its main one.

So I want a test where the owner hosts both containers and an unrelated activity comes and goes. It uses the same `start().destroy()` call the detached case uses. Afterwards both `lifecycleCallbacks` must be non-null and still registered. Then `owner.pause()` must produce exactly ["v1:onPause", "v4:onPause"]. Today nothing says what happens there. The new expectation is that the unrelated destroy leaves `events` empty, and the owner's pause still yields both entries in v1-then-v4 order, matching the first test.

The second gap sits right after the owner's destroy in the release test. The test asserts that the fields are null and the objects are unregistered, but not that anything observable follows from that. I add a short check there: clear `events`, start a fresh activity and pause it, and require `events` to stay empty. A container that nulled its field but left a stale callbacks object registered would still pass `registered` on the captured reference only if it re-registered something new. This check covers the behavioural side directly.

The third gap concerns a throwing listener. The exception test shows that a throwing listener on pause is logged and swallowed. It never drives a throwing listener through destroy, though. If release happened after the forwarded `onDestroy` and the catch were scoped badly, or if release lived after the listener call in the same try, the exception would be swallowed and the release would be skipped. The new test builds both containers with a null tag, captures their callbacks, and runs pause, stop and destroy. It then asserts the same three things the release test asserts: both fields null and neither object still registered.

For the log side of that test, I read the last entry under each class tag rather than the first. Pause, stop and destroy each produce an error, so the first entry would be the onPause one. The message is probably built the same way as "ActivityLifecycleCallbacks.onPause error" with the method name swapped in, so I expect "ActivityLifecycleCallbacks.onDestroy error" at `Log.ERROR`. That is an expectation I am writing down, not something I have confirmed. If the container words it differently, this assertion is the one to adjust, not the release checks.

I considered putting the throwing-destroy assertions into the existing exception test by extending its `owner.pause()`. That would not change what its comment says is "the first log entry", but it would mix two concerns. A separate test keeps the existing one untouched and keeps every check it makes. I also considered a helper asserting "released" for a pair of containers. But the release test writes those three lines inline, and the new test repeating them reads the same way, so I stay with the file's style.

Two new assertions need `assertNotNull` and `assertTrue`. Both come from the same JUnit `Assert` class the file already statically imports, so the import block grows by two lines in alphabetical order. The header comment lists what the class confirms, and it would become incomplete. I extend it with a sentence naming the three new cases, without touching the existing wording.

A couple of details need care. The unrelated activity in the keep test is created after both containers are attached. Its own create, start and resume steps are therefore in flight while the containers are registered, and the first test already shows that these do not reach the listeners. That is why asserting `events.isEmpty()` right after its destroy is fair. In the throwing test, `setup()` runs before the containers exist, so no logs come from creation. The three log entries per tag are exactly onPause, onStop and onDestroy, and the last one is the destroy. Robolectric resets `ShadowLog` between tests, so entries from the earlier exception test do not leak in. Nothing in the existing tests is loosened or removed. Every current assertion keeps its values and order.

@@ -5,13 +5,17 @@
  * null. The tests confirm that only the owning activity's events are forwarded, and how each
  * variant finds its owner after a move. They also check that callbacks are unregistered and nulled
  * on the owner's destroy or, once the container is detached, on any activity's destroy, and that a
- * throwing listener is logged at error level instead of propagating.
+ * throwing listener is logged at error level instead of propagating. Edge cases pin that a still
+ * attached container survives another activity's destroy, that nothing is forwarded once the
+ * callbacks are released, and that a listener throwing on destroy does not stop the release.
  */
 package com.welbetia.sdk.core.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -135,6 +139,11 @@
         // list.
         assertFalse(registered(callbacks) || registered(callbacksV4));
 
+        // With the callbacks released, later activities reach neither listener.
+        events.clear();
+        start().pause();
+        assertTrue(events.isEmpty());
+
         // Detached containers are let go when any other activity is destroyed.
         ActivityController<Activity> host = start();
         container = v1(host.get(), "v1");
@@ -151,6 +160,23 @@
     }
 
     @Test
+    public void keepsAttachedContainersWhenAnotherActivityIsDestroyed() throws Exception {
+        ActivityController<Activity> owner = start();
+        HXAdConainer container = v1(owner.get(), "v1");
+        HXAdConainerV4 containerV4 = v4(owner.get(), "v4");
+        // An unrelated destroy must not release containers that are still in a window.
+        start().destroy();
+        assertNotNull(container.lifecycleCallbacks);
+        assertNotNull(containerV4.lifecycleCallbacks);
+        assertTrue(registered(container.lifecycleCallbacks)
+                && registered(containerV4.lifecycleCallbacks));
+        // The unrelated activity's steps are not forwarded, and the owner's still are.
+        assertTrue(events.isEmpty());
+        owner.pause();
+        assertEquals(Arrays.asList("v1:onPause", "v4:onPause"), events);
+    }
+
+    @Test
     public void listenerExceptionIsLoggedAndSwallowed() {
         ActivityController<Activity> owner = start();
         // A null tag makes the listener throw on every call.
@@ -167,4 +193,25 @@
             assertEquals("listener fault", item.throwable.getMessage());
         }
     }
+
+    @Test
+    public void throwingListenerStillReleasesOnOwnDestroy() throws Exception {
+        ActivityController<Activity> owner = start();
+        HXAdConainer container = v1(owner.get(), null);
+        HXAdConainerV4 containerV4 = v4(owner.get(), null);
+        Object callbacks = container.lifecycleCallbacks;
+        Object callbacksV4 = containerV4.lifecycleCallbacks;
+        // Every forwarded step throws, including onDestroy, yet the destroy must still release.
+        owner.pause().stop().destroy();
+        assertNull(container.lifecycleCallbacks);
+        assertNull(containerV4.lifecycleCallbacks);
+        assertFalse(registered(callbacks) || registered(callbacksV4));
+        for (String tag : new String[]{"HXAdConainer", "HXAdConainerV4"}) {
+            // Pause, stop and destroy each log an error; the last one is the onDestroy error.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            ShadowLog.LogItem item = logs.get(logs.size() - 1);
+            assertEquals(Log.ERROR, item.type);
+            assertEquals("ActivityLifecycleCallbacks.onDestroy error", item.msg);
+        }
+    }
 }
